The file tests give unhelpful failures. If lpoXY.lpo is not in the working directory, the parse test fails with a puzzling label-set mismatch. On a system without /proc, the save test dies with a NullPointerException. A failed descriptor check does not say which descriptor still holds the file. Each failure should state its cause.

testParseLpo resolves "lpoXY.lpo" against the working directory and gives it straight to LpoParser. The broken-XML test shows that the parser throws nothing on bad input and returns an LPO holding only ST and FI. A missing file probably behaves the same way. Started from the wrong folder, the first assertion then compares the eight expected labels with an empty set. It reports something like expected:<[a, b, c, d, e, s, x, y]> but was:<[]>. That reads like a parser bug, when the real cause is the path. I want a check ahead of parsing that the file is a regular file. Its message should name the absolute working directory, so a run from the wrong folder is obvious at once.

In testSaveLpoAsFile, new File("/proc/self/fd").listFiles() returns null when the directory cannot be listed, for example on a system without /proc. The for-each loop then throws a bare NullPointerException. The loop's assertNotEquals also carries no message. A leak shows up only as JUnit's generic "Values should be different" with a path, and says nothing about which descriptor was open or why it matters.

I could skip the descriptor check with an assumption where /proc is missing. That would quietly drop a check the test makes today, so I keep it as a failure and give it a readable message through assertNotNull. Before that, I assert that saveLpoAsFile actually produced a file. Without a file, the descriptor check passes trivially and the parse that follows fails obscurely. The canonical path of the saved file is computed once and reused in the loop. If descriptor 3 still points at /tmp/junit…/paper1.lpo, the failure now reads "Descriptor 3 still has /tmp/junit…/paper1.lpo open after saving".

Nothing changes when everything works. The existing assertions run on the same values, and the label and arc checks after them stay as they are. The existing comments stay true. I add one comment for the null case of listFiles and one for the existence check on lpoXY.lpo.

@@ -76,7 +76,12 @@
 	public void testParseLpo() {
 		// The relative path is resolved against the working directory, so the test must run where
 		// lpoXY.lpo lies.
-		Lpo lpo = new LpoParser().parseLpo(new File("lpoXY.lpo"));
+		File input = new File("lpoXY.lpo");
+		// The parser reports no missing file, so without this check a wrong working directory
+		// would only show up as an empty label set below.
+		Assert.assertTrue("lpoXY.lpo not found in the working directory " + new File("").getAbsolutePath(),
+				input.isFile());
+		Lpo lpo = new LpoParser().parseLpo(input);
 
 		Assert.assertEquals(new TreeSet<String>(Arrays.asList("s", "a", "x", "b", "y", "c", "d", "e")), labels(lpo));
 		Assert.assertEquals(new TreeSet<String>(Arrays.asList("s->a", "s->d", "a->x", "x->b", "b->y", "y->c", "c->e", "d->e")),
@@ -109,9 +114,16 @@
 		// Each entry of /proc/self/fd is a link that getCanonicalPath resolves to the file the
 		// descriptor has open.
 		PNMLDocumentBuilder.saveLpoAsFile(lpo, file);
+		Assert.assertTrue("saveLpoAsFile wrote no file at " + file.getAbsolutePath(), file.isFile());
 		// The file is closed once saved: no descriptor of this process still points at it.
-		for (File descriptor : new File("/proc/self/fd").listFiles()) {
-			Assert.assertNotEquals(file.getCanonicalPath(), descriptor.getCanonicalPath());
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		// listFiles gives null when the directory cannot be listed, for example on a system without
+		// /proc; the test then fails with this message rather than a NullPointerException.
+		Assert.assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be checked", descriptors);
+		String path = file.getCanonicalPath();
+		for (File descriptor : descriptors) {
+			Assert.assertNotEquals("Descriptor " + descriptor.getName() + " still has " + path + " open after saving",
+					path, descriptor.getCanonicalPath());
 		}
 		Lpo read = new LpoParser().parseLpo(file);
 
